When a user claims a new-user task reward, the card does not react. The toast says the claim succeeded, but the claim button stays where it is and can still be tapped, so the same reward can be requested again. Nothing stops a further tap while a request is still running either.

After a successful claim the card should switch to its done state, and stay done if the system recreates the screen. Only one claim may run at a time, with the button disabled meanwhile. A failed claim must leave the button usable again. The toast, the event and the request parameters stay the same.

The card chooses its action once. initAllWidget compares status with 1 and 2, shows one of getTv, doneLayout and goTv, and hides the other two. That happens when the widgets are filled. The comment in claimTask says openly that success does not change the card's buttons, so they keep the state they were given then.

The cause is that onSuccess only announces the result. It shows the toast 领取成功 and posts a ResultBuilder with code 4, but it does nothing to the card itself. HomeNewUserActivityFragment builds these cards with newInstance(days, drama), and it probably reacts to that event by reloading. Even so, the card should not depend on another class and another server round trip to show something it already knows. If that reload is slow or fails, the claim button keeps offering a reward that has been granted.

There is a second gap before the response arrives. claimTask builds and subscribes a new request every time it is called, with no check for one already running. onSingleClick probably drops taps that come very close together, but that can only be a matter of time between taps. On a slow connection a second tap a few seconds later would still send the same id again.

The status branches have to be callable from more than one place, so I move them into renderStatus, which takes the task. initAllWidget calls it where the branches stand today, and the claim code calls it when something changes. The three outcomes keep their meaning: 1 shows only the claim button, 2 shows only the done layout, and any other value shows only the go button. Naming 1 and 2 as constants helps here, because the done value is now also something the card chooses for itself.

The claimed fact needs a place to live. Writing 2 into the task's status is tempting, but I would have to check that the property is mutable, and it would alter an object that the code calling newInstance may also hold. A plain field on the fragment would work until the system recreates the fragment, and then the old status from the arguments would bring the claim button back. The arguments Bundle is the better place, because Android saves it with the fragment and hands it to the recreated instance. A single boolean beside the existing entries is enough, and getBoolean gives false when the key is missing, so a fresh card from newInstance still follows its own status.

For the running request a field is the right place, because the flag describes a subscription that belongs to this instance. A recreated fragment starts with isClaiming false. Storing this flag in the arguments as well would be a mistake, since a card could be restored with a disabled button and no request that would ever enable it again.

The flag has to be cleared however the request ends. Clearing it in onSuccess alone would leave the button disabled after a failure. I could override a failure callback on ResponseSubscriber, but I would first have to check which callbacks it offers and which of them cover a rejected response as opposed to a network error. RxJava's doFinally covers completion, error and dispose in one place, whatever the subscriber does with them. It goes after subscribeOnIoObserveOnMain, so completion and errors reach it on the main thread. A dispose runs it on the thread that disposes, which is probably also the main thread, because the fragment holds the disposable through addReqDisposable.

Setting the flag also needs care about order. I set it in onSubscribe, before super.onSubscribe(d). If the superclass disposes the request right there, for example because there is no network, doFinally runs inside that call and clears the flag. Setting it after the super call would overwrite that and lock the button for good. Setting it in onSubscribe also means that an exception thrown while the request is being built leaves the flag false.

In onSuccess the card should change before the event is posted. EventBus can deliver to subscribers inside post, and a subscriber may replace the cards at that moment. So I record the claim and render first, and then the toast and the event follow in their present order. doFinally renders once more afterwards, which is harmless: the claimed flag is already stored, so the done layout stays.

A request can also end after the view is gone, since a dispose during teardown runs doFinally too. renderStatus therefore returns early when view is null. The same check lets claimTask work without a view, as it does now. The flags are still updated in that case, because they are set outside renderStatus.

Take a task with status 1 and a request that succeeds. Under the present lines getTv is visible before the request, during it and after it, and a tap after the toast sends another request with the same id and days 0. Under the new lines getTv is visible and disabled while the request runs. On success the claimed flag makes the shown status 2, so doneLayout appears and both getTv and goTv are hidden. A fragment that the system recreates afterwards from those saved arguments reads the flag and shows doneLayout straight away, although the stored task still says 1.

Now take the same task with a request that fails. No claimed flag is written, so the shown status stays 1. doFinally sets isClaiming to false and renders, which enables getTv again, and the next tap sends a new request. A task with status 0 that is never claimed shows only the go button both before and after the change. The request still carries days as 0 and the task id, so the server sees the same call.

Tests should pin down both endings. With a request held open, two calls to claimTask should reach the service once. Completing it successfully should show only the done layout, one toast and one event with code 4, and recreating the fragment should still show the done layout. An error should leave the claim button visible and enabled, and a following call should reach the service. A subscriber disposed during onSubscribe should leave the button enabled too, because that case breaks if someone later moves the flag below the super call.

@@ -1,10 +1,11 @@
 /*
  * Shows one new-user task card from the NewUserPopDramaTask and day count that newInstance packs
- * into the arguments. initAllWidget fills the texts and icon, then uses status to show exactly one
+ * into the arguments. initAllWidget fills the texts and icon, then renderStatus shows exactly one
  * of the claim button, the done layout or the go button. The claim button sends a reward request
- * through claimTask. Its subscriber hands the disposable to the fragment, and on success it shows
- * a toast and posts a ResultBuilder with code 4. The go button opens the task's uri through a
- * WVUrlIntercept kept in urlIntercept.
+ * through claimTask and stays disabled until that request ends. Its subscriber hands the disposable
+ * to the fragment. On success it records the claim in the arguments, switches the card to the done
+ * layout, shows a toast and posts a ResultBuilder with code 4. The go button opens the task's uri
+ * through a WVUrlIntercept kept in urlIntercept.
  */
 package com.evroro.fan.acpop
 
@@ -61,21 +62,7 @@
             goldTv.text = "${text}"
             titleTv.text = "${title}"
             pointTv.text = "积分*${score}"
-            // Status 1 shows only the claim button and 2 shows only the done layout. Any other
-            // value, such as 0, shows only the go button.
-            if(status == 1){
-                getTv.show()
-                goTv.hide()
-                doneLayout.hide()
-            } else if(status == 2){
-                doneLayout.show()
-                goTv.hide()
-                getTv.hide()
-            }else {
-                doneLayout.hide()
-                getTv.hide()
-                goTv.show()
-            }
+            renderStatus(this)
 
             getTv.onSingleClick {
                 claimTask(this)
@@ -96,18 +83,69 @@
 
     var urlIntercept: WVUrlIntercept? = null
 
+    /** True from the subscription of a claim request until it completes, fails or is disposed. */
+    private var isClaiming = false
+
+    /**
+     * Shows the one action that fits the task. A claim made on this card counts as done, even
+     * though the task in the arguments still has its old status.
+     */
+    private fun renderStatus(data: NewUserPopDramaTask) {
+        // A request can end after the view is destroyed, and then there is nothing to update.
+        if(view == null){
+            return
+        }
+        val shownStatus = if(isClaimed()) STATUS_DONE else data.status
+        // Any other value, such as 0, shows only the go button.
+        when(shownStatus){
+            STATUS_CLAIMABLE -> {
+                getTv.show()
+                goTv.hide()
+                doneLayout.hide()
+            }
+            STATUS_DONE -> {
+                doneLayout.show()
+                goTv.hide()
+                getTv.hide()
+            }
+            else -> {
+                doneLayout.hide()
+                getTv.hide()
+                goTv.show()
+            }
+        }
+        getTv.isEnabled = !isClaiming
+    }
+
+    private fun isClaimed(): Boolean {
+        return arguments?.getBoolean(ARG_CLAIMED) == true
+    }
+
     fun claimTask(data: NewUserPopDramaTask){
-        // days is always sent as 0 here, and only the task id varies. Success does not change the
-        // card's buttons, so they keep the state set in initAllWidget.
-        RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.rewardTaskNewUser(FormReq.create().addParam("days", 0).addParam("id", data.id))).subscribe(object :
+        // Only one claim runs at a time.
+        if(isClaiming){
+            return
+        }
+        // days is always sent as 0 here, and only the task id varies.
+        RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.rewardTaskNewUser(FormReq.create().addParam("days", 0).addParam("id", data.id))).doFinally {
+            // Runs on completion, error and dispose, so a failed claim can be tried again.
+            isClaiming = false
+            renderStatus(data)
+        }.subscribe(object :
             ResponseSubscriber<Any>() {
             override fun onSubscribe(d: Disposable) {
+                // Set before the super call: if that disposes the request, doFinally must come last.
+                isClaiming = true
+                renderStatus(data)
                 super.onSubscribe(d)
                 addReqDisposable(d)
             }
 
             override fun onSuccess(response: Any) {
                 super.onSuccess(response)
+                // The arguments outlive this instance, so a recreated card is still shown as done.
+                arguments?.putBoolean(ARG_CLAIMED, true)
+                renderStatus(data)
                 ToastUtils.showShort("领取成功")
                 ResultBuilder.withCode(4).run {
                     EventBus.getDefault().post(this)
@@ -117,6 +155,12 @@
     }
 
     companion object{
+        /** Argument key that is set once the reward has been claimed on this card. */
+        private const val ARG_CLAIMED = "claimed"
+
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_DONE = 2
+
         fun newInstance(endTime: Int,data: NewUserPopDramaTask?): NewUserPlayFragment {
             val bundle = Bundle()
             bundle.putInt("dramaDays", endTime)
